Reading the SSL connection settings from XML silently accepts entries that contradict themselves. A property with a value but no name just vanishes. An identity store or trust store that gives a password, key password or key alias but no keystore file is taken as it stands, so the mistake only shows up much later, if at all. Reading should fail with a message naming the offending element and what it lacks, without revealing any secret. A failed read must leave the connection info passed in as it was. Properties without a value, stores without such settings and trust-all stores must keep reading as they do today.

Two kinds of mistake get through the reader without a word. In `readAdditionalProperties` an entry is stored only when both `name` and `value` are non-null, and everything else falls through the condition. In `readKeystore` and `readTruststore` the secrets, and for the identity store the alias, are copied into the info object with nothing comparing them against the file path. A secret or alias has nothing to apply to when there is no keystore file, so whoever wrote the XML clearly meant something that is not happening.

Take an element `ssl` whose second `property` carries only `value="30"`. Today `name` is null, the condition is false, and the map comes back without a trace of that entry. With the new check it raises an `IllegalArgumentException` reading "Element 'property' number 2 in 'ssl' has a 'value' but no 'name'". I give the position because there is no name to quote, and I leave the value out since a property could hold something confidential. The number counts from one and follows the same node list the loop walks.

For the stores, take an `identitystore` with `password` set to `changeit` and `keyalias` set to `client`, but no `file`. Today the object ends up with an eight-character secret and the alias, and reading finishes normally. Under the new lines the message is "Element 'identitystore' sets 'password' but gives no 'file' value". The password is checked before the key password and the alias, so only the first one found is reported. That is enough to lead someone to the right element, and the message contains the tag, never the content.

Not every incomplete entry is a contradiction, and I want to reject only those that are. A named property without a value stays skipped, because an empty value is probably something that existing documents contain, and failing on those would turn harmless data into an error. A property with neither attribute stays skipped as well. A store element with no file and none of the dependent settings still reads, even when it has a type, since a type on its own is a plausible leftover. For the trust store, the check applies only when `isTrustAllCertificates` is false, because a trust-all store does not need a file and a stray password next to that flag should keep reading.

Raising errors midway exposes a weakness in the public `read` that fills an existing object. It sets the additional properties first, then the identity store, then the trust store, each as soon as it is ready. A failure in the trust store would leave the caller holding new properties and a new identity store beside the old trust store. `RestClientXML` passes in the connection info that already belongs to its service definition, so this matters in practice. I therefore read all three parts into locals and call the setters only afterwards. On success the same three setters run in the same order with the same kind of fresh objects.

I considered throwing from the setters or on the writing side, but neither knows the XML element that caused the trouble, and the tag names are what make the message useful. Logging and carrying on would keep the present behaviour with a hint attached, yet the settings would still be wrong. An unchecked exception lets existing callers compile unchanged. Whether they catch it and add their own context still has to be checked.

One small helper serves both stores, taking the element, the path and the tags that depend on it. It uses `isNotEmpty`, so a missing file and an empty one count the same, while a path made only of blanks is probably still accepted. The helper looks the dependent values up again by tag, which costs little and spares converting char arrays back to text.

Tests should pin the exact message for an unnamed property and for each dependent tag, and confirm that no message contains a secret. They should also cover the accepted cases: a property with an empty value, a bare store element, and a trust-all store with a password but no file. The most valuable one fills an existing object from XML whose trust store is faulty and asserts that all three of its parts are still the old ones.

@@ -46,26 +46,32 @@
     /**
      * Fills the given object in place, and a null element leaves it unchanged. Otherwise all three
      * parts are replaced, so a missing identitystore child still yields a new default
-     * IdentitystoreInfo rather than keeping the old one.
+     * IdentitystoreInfo rather than keeping the old one. All parts are read before any is set, so
+     * the object stays as it was when reading fails.
+     *
+     * @throws IllegalArgumentException if a property has a value but no name, or a store has
+     *         settings that need a keystore file but gives none
      */
     public static void read(SSLConnectionInfo sslConnectionInfo, Element element) {
         if (element != null) {
-            sslConnectionInfo.setAdditionalProperties(readAdditionalProperties(element));
+            Map<String, String> additionalProperties = readAdditionalProperties(element);
 
             IdentitystoreInfo keystoreInfo = new IdentitystoreInfo();
             readKeystore(keystoreInfo, XMLUtils.getSingleChildElement(element, SSLConnectionInfoXML.TAG_IDENTITYSTORE));
-            sslConnectionInfo.setIdentitystoreInfo(keystoreInfo);
 
             TruststoreInfo truststoreInfo = new TruststoreInfo();
             readTruststore(truststoreInfo, XMLUtils.getSingleChildElement(element, SSLConnectionInfoXML.TAG_TRUSTSTORE));
+
+            sslConnectionInfo.setAdditionalProperties(additionalProperties);
+            sslConnectionInfo.setIdentitystoreInfo(keystoreInfo);
             sslConnectionInfo.setTruststoreInfo(truststoreInfo);
         }
     }
 
     /**
-     * getElementsByTagName searches all descendants, not just direct children. Entries whose name
-     * or value attribute is missing or empty are skipped. A repeated name keeps the value that
-     * comes last in document order.
+     * getElementsByTagName searches all descendants, not just direct children. Entries whose value
+     * attribute is missing or empty are skipped, while a value without a name is rejected. A
+     * repeated name keeps the value that comes last in document order.
      */
     private static Map<String, String> readAdditionalProperties(Element element) {
         Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
@@ -76,6 +82,10 @@
             String name = getAttribute(properties, TAG_NAME, null);
             String value = getAttribute(properties, TAG_VALUE, null);
 
+            if (name == null && value != null) {
+                throw new IllegalArgumentException("Element '" + TAG_PROPERTY + "' number " + (i + 1) + " in '" + element.getTagName()
+                        + "' has a '" + TAG_VALUE + "' but no '" + TAG_NAME + "'");
+            }
             if (name != null && value != null) {
                 additionalProperties.put(name, value);
             }
@@ -100,6 +110,8 @@
             identitystoreInfo.setKeystoreSecret(keystoreSecret != null ? keystoreSecret.toCharArray() : null);
 
             identitystoreInfo.setKeyAlias(XMLUtils.getSingleChildElementValue(element, TAG_KEY_ALIAS, null));
+
+            checkKeystoreFile(element, identitystoreInfo.getKeystoreFilePath(), TAG_KEYSTORE_SECRET, TAG_KEY_SECRET, TAG_KEY_ALIAS);
         }
     }
 
@@ -129,6 +141,27 @@
             truststoreInfo.setKeystoreSecret(keySecret != null ? keySecret.toCharArray() : null);
 
             truststoreInfo.setTrustAllCertificates(Boolean.valueOf(XMLUtils.getSingleChildElementValue(element, TAG_TRUSTALLCERTIFICATES, Boolean.FALSE.toString())));
+
+            // a trust-all store needs no file
+            if (!truststoreInfo.isTrustAllCertificates()) {
+                checkKeystoreFile(element, truststoreInfo.getKeystoreFilePath(), TAG_KEYSTORE_SECRET);
+            }
+        }
+    }
+
+    /**
+     * Without a file the dependent settings have nothing to apply to, so the first one that is
+     * not empty is reported by its tag. The message never contains the setting's value.
+     */
+    private static void checkKeystoreFile(Element element, String keystoreFilePath, String... dependentTags) {
+        if (StringUtils.isNotEmpty(keystoreFilePath)) {
+            return;
+        }
+        for (String tag : dependentTags) {
+            if (StringUtils.isNotEmpty(XMLUtils.getSingleChildElementValue(element, tag, null))) {
+                throw new IllegalArgumentException("Element '" + element.getTagName() + "' sets '" + tag
+                        + "' but gives no '" + TAG_KEYSTORE_FILE + "' value");
+            }
         }
     }
 
